In the CQL correlation interceptor, whether and how the correlation data gets attached depends on `AgentFlags.flag`, which says nothing about the transaction or the object being handled. When it is non-zero, a result that should only get the header also goes through the handler path, success and failure messages are logged together, and with debug logging on, a missing transaction ends in a `NullPointerException`. The outcome should depend only on the transaction and the result's class: one action per call, whatever the flag or log level. Behaviour with the flag at zero must stay as it is.

The job of `onExitCallEnd` is small: build a correlation string, look at the class of the result object, and then either set a header directly, install a handler, or trace that the class is not one it handles. Those are three exclusive outcomes, plus a fourth when there is no correlation string at all. The present code has the right ingredients, but it does not make them exclusive.

The reason is `AgentFlags.flag`. It is copied into a local `i` at the top of `onExitCallEnd` and of `buildCorrelationKey`, and it is read directly in `getCorrelationState` and `addCorrelationHandler`. In each place it decides whether a finished branch actually leaves, or carries on into the next one. Nothing in these lines ties it to a transaction, a descriptor or a result class, so it has no business deciding any of that.

Take a result whose class name equals `targetClassName`, with the flag at 1. `getCorrelationState` sets its local to 0, does not return early, compares against `secondaryClassName`, and still returns 0 as long as the two names differ. In the switch, case 0 calls `setCorrelationHeader`, then the inner test leaves only the switch, so `addCorrelationHandler` runs on the same object. After that the trace for an unsupported class is written if trace is on, and finally `strings[13]` is logged at debug, although that message belongs to the case where no key was built.

With the flag at 0 the same input takes `break done` right after `setCorrelationHeader` and returns. That is clearly the intended path, and it is the one I want to be the only one. After the change this input gives one call to `setCorrelationHeader` for any value of the flag, because the flag is no longer read.

The second example is in `buildCorrelationKey`. Pass a null `paramActiveTransaction` with debug logging off: the guard returns null at once. Turn debug on with the flag at 1 and the guard logs `strings[15]`, fails to return, and the next statement calls `getTransactionDescriptor()` on null, which throws a `NullPointerException`. So a log level decides between a quiet skip and an exception. The new guard logs if debug is on and then returns null in every case, after which `onExitCallEnd` logs `strings[13]` and returns.

The other four guards in that method have the same shape. A null descriptor and a null exit call context end in the same kind of exception. A descriptor without an id, or a null exit call id, is quieter and arguably worse: the method logs the problem and then goes on to ask `ExitCallCorrelator` for a correlation string anyway. I want all five to behave alike, so each becomes a check, an optional debug line and `return null`.

I considered simply hoisting a test of the flag to the top of each method, or treating non-zero as a request to skip correlation. Both would give the flag a meaning that these lines do not support, and would still leave the outcome tied to something unrelated. I also considered keeping the labelled blocks in `onExitCallEnd` and only removing the tests. That works, but two nested labels around a three-way switch are there only to support the carry-on paths; once those go, a plain switch with a `break` per case says the same thing.

For the switch to be readable it should use the state constants rather than bare 0 and 1. The existing names get in the way: `STATE_NONE` is the value for the class that gets the header set directly, which reads as the opposite of what it is. They are private, so I can rename them safely to `STATE_DIRECT_HEADER`, `STATE_HANDLER_LIST` and `STATE_UNSUPPORTED`, keeping the values 0, 1 and 2. `getCorrelationState` then returns one of them from each branch, still testing `targetClassName` first, so precedence is unchanged even if the two names were ever equal.

`addCorrelationHandler` has a smaller version of the fault. Once the longer list has been handed over through `ReflectionUtil.invokeClassMethod`, it logs `strings[1]` and returns only if the flag is 0; otherwise it drops through to `strings[4]`, which is the message for the case where that block is not entered at all. An `else` makes the two messages alternatives. The reflective call and the clearing of `arrayOfObject[0]` stay put.

That method also takes the result object twice today: `onExitCallEnd` passes `localObject` and `paramObject2`, and `localObject` is just an alias of `paramObject2`. With the alias gone, passing the same reference twice would look like a mistake, so I drop the second parameter. I keep the name `paramObject1` for the remaining one so the body does not need touching for a rename.

I keep the order of evaluation in `buildCorrelationKey`. The descriptor is still checked before the exit call context, and the exit call id is still read once and reused in the debug message. The class check through `CqlDetailExtractor.isExcludedClass` still follows the correlation call and still appends `strings[21]`. All message indexes are the ones in use now, so with the flag at 0 the log output is the same in content and order.

One thing I leave alone deliberately is a null result object. `getCorrelationState` calls `getClass()` on it without a check, so a null fails there today and will still fail there. Whether the base class ever lets that case through has to be checked separately; it is a different question from which branch runs, and mixing it in would blur the change. It matters only once a key exists, since without a key the method returns first.

Outside this class the effect should be nil. `CqlTransactionRules` refers to the interceptor by its class literal, and no overridden method changes its signature. The import of `AgentFlags` goes because nothing here reads it any more; the flag itself stays where it is for whoever else uses it.

A test should set the flag to 0 and to 1 and demand identical results. The useful cases are a result of the direct class, where the header method is called once and no handler installation is attempted; a result of the handler class, where the list is replaced once and only `strings[1]` is logged; and a result of any other class, where neither happens. For the key, each of the five missing pieces should yield no correlation and no exception with debug both on and off, since that combination is where the present guards go wrong.

@@ -9,7 +9,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallCorrelator;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallResult;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectiveAccessException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
@@ -35,9 +34,9 @@
   private static final String handlerClassName;
   private static final String listenerClassName;
   private static final Class<?>[] listParamTypes;
-  private static final int STATE_NONE = 0;
-  private static final int STATE_MATCHED = 1;
-  private static final int STATE_UNMATCHED = 2;
+  private static final int STATE_DIRECT_HEADER = 0;
+  private static final int STATE_HANDLER_LIST = 1;
+  private static final int STATE_UNSUPPORTED = 2;
   private static final ThreadLocal<CorrelationBuffer> bufferHolder;
   private static ThreadLocal<Object[]> listArgs;
   private static ThreadLocal<Object[]> reflectArgs;
@@ -52,108 +51,75 @@
   @Override
   protected void onExitCallEnd(Object paramObject1, String paramString1, String paramString2, Object[] paramArrayOfObject, Throwable paramThrowable, Object paramObject2, TransactionContext2 paramActiveTransaction, int paramInt)
   {
-    int i = AgentFlags.flag;
     String str = buildCorrelationKey(paramActiveTransaction, paramObject1);
-    if (str != null)
-    {
-      Object localObject = paramObject2;
-      done:
-      {
-        unsupported:
-        {
-          switch (getCorrelationState(localObject))
-          {
-          case 0: 
-            setCorrelationHeader(localObject, str);
-            if (i != 0) {
-              break;
-            }
-            break done;
-          case 1: 
-            break;
-          default: 
-            break unsupported;
-          }
-          addCorrelationHandler(localObject, paramObject2, str);
-          if (i == 0) {
-            break done;
-          }
-        }
-        if (logger.isTraceEnabled()) {
-          logger.trace(strings[12] + localObject.getClass().getName());
-        }
-      }
-      if (i == 0) {
-        return;
-      }
-    }
-    logger.debug(strings[13]);
+    if (str == null)
+    {
+      logger.debug(strings[13]);
+      return;
+    }
+    // Exactly one action per call, chosen by the class of the returned object.
+    switch (getCorrelationState(paramObject2))
+    {
+    case STATE_DIRECT_HEADER: 
+      setCorrelationHeader(paramObject2, str);
+      break;
+    case STATE_HANDLER_LIST: 
+      addCorrelationHandler(paramObject2, str);
+      break;
+    default: 
+      if (logger.isTraceEnabled()) {
+        logger.trace(strings[12] + paramObject2.getClass().getName());
+      }
+    }
   }
   
   private String buildCorrelationKey(TransactionContext2 paramActiveTransaction, Object paramObject)
   {
-    int i = AgentFlags.flag;
-    String str1 = null;
     boolean bool = logger.isDebugEnabled();
     if (paramActiveTransaction == null)
     {
-      if (!bool) {
-        return str1;
-      }
-      logger.debug(strings[15]);
-      if (i == 0) {
-        return str1;
-      }
+      if (bool) {
+        logger.debug(strings[15]);
+      }
+      return null;
     }
     TransactionDescriptor localTransactionDescriptor = paramActiveTransaction.getTransactionDescriptor();
     if (localTransactionDescriptor == null)
     {
-      if (!bool) {
-        return str1;
-      }
-      logger.debug(strings[20]);
-      if (i == 0) {
-        return str1;
-      }
+      if (bool) {
+        logger.debug(strings[20]);
+      }
+      return null;
     }
     if (!localTransactionDescriptor.hasId())
     {
-      if (!bool) {
-        return str1;
-      }
-      logger.debug(strings[22] + localTransactionDescriptor
-        .getDisplayName() + strings[19] + localTransactionDescriptor
-        .getId());
-      if (i == 0) {
-        return str1;
-      }
+      if (bool) {
+        logger.debug(strings[22] + localTransactionDescriptor
+          .getDisplayName() + strings[19] + localTransactionDescriptor
+          .getId());
+      }
+      return null;
     }
     ExitCallContext localExitCallContext = paramActiveTransaction.getCurrentExitCall();
-    String str2;
     if (localExitCallContext == null)
     {
-      if (!bool) {
-        return str1;
-      }
-      logger.debug(strings[23] + paramActiveTransaction);
-      if (i == 0) {
-        return str1;
-      }
-    }
-    if ((str2 = localExitCallContext.getExitCallId()) == null)
-    {
-      if (!bool) {
-        return str1;
-      }
-      logger.debug(strings[17] + paramActiveTransaction);
-      if (i == 0) {
-        return str1;
-      }
+      if (bool) {
+        logger.debug(strings[23] + paramActiveTransaction);
+      }
+      return null;
+    }
+    String str2 = localExitCallContext.getExitCallId();
+    if (str2 == null)
+    {
+      if (bool) {
+        logger.debug(strings[17] + paramActiveTransaction);
+      }
+      return null;
     }
     if (bool) {
       logger.debug(strings[18] + localExitCallContext + strings[16] + str2);
     }
-    str1 = ExitCallCorrelator.correlationForExitCall(paramActiveTransaction, localExitCallContext);
+    String str1 = ExitCallCorrelator.correlationForExitCall(paramActiveTransaction, localExitCallContext);
     if (CqlDetailExtractor.isExcludedClass(paramObject)) {
       str1 = str1 + strings[21];
     }
@@ -213,19 +179,14 @@
   
   private int getCorrelationState(Object paramObject)
   {
-    int i = 2;
     String str = paramObject.getClass().getName();
-    if (str.equals(targetClassName))
-    {
-      i = 0;
-      if (AgentFlags.flag == 0) {
-        return i;
-      }
+    if (str.equals(targetClassName)) {
+      return STATE_DIRECT_HEADER;
     }
     if (str.equals(secondaryClassName)) {
-      i = 1;
-    }
-    return i;
+      return STATE_HANDLER_LIST;
+    }
+    return STATE_UNSUPPORTED;
   }
   
   private void setCorrelationHeader(Object paramObject, String paramString)
@@ -252,7 +213,7 @@
     }
   }
   
-  private void addCorrelationHandler(Object paramObject1, Object paramObject2, String paramString)
+  private void addCorrelationHandler(Object paramObject1, String paramString)
   {
     try
     {
@@ -276,11 +237,11 @@
           ReflectionUtil.invokeClassMethod(paramObject1.getClass(), paramObject1, strings[7], listParamTypes, arrayOfObject);
           arrayOfObject[0] = null;
           logger.debug(strings[1]);
-          if (AgentFlags.flag == 0) {
-            return;
-          }
         }
-        logger.debug(strings[4]);
+        else
+        {
+          logger.debug(strings[4]);
+        }
       }
     }
     catch (ClassNotFoundException localClassNotFoundException)
